Gray dungeons glass has no effect on a beacon beam. Players expect coloured glass placed above a beacon to colour the light, but a beam that goes through this pane comes out exactly as it went in, so builders cannot use the block to match a beacon to a dungeon's look. The pane should turn a beam that passes through it a dark, slightly cool gray, whatever shape the pane has in the world and whichever beacon is below it. What the block drops and how it is registered should stay as they are.

The pane is declared as `CustomBlock extends PaneBlock`, and the header comment sums up the class: it takes its pane behaviour from `PaneBlock` and changes only what it drops. Nothing in it says anything about beacons. Whatever happens to a beam at this block is therefore whatever an ordinary, uncoloured pane does, which is to let the light through unchanged. For a block whose name and purpose are gray glass, that is a gap and not a choice anyone would make on purpose.

Forge asks each block for its beam colour through `getBeaconColorMultiplier`, which gets the state, the world, the position of the block and the position of the beacon. It returns three floats for red, green and blue, or null when the block has no say. As far as I know, the default answers with a colour only for blocks that implement the vanilla beam colour interface. A plain pane does not, so the answer today should be null. The cause is simply that this block never gives an answer of its own.

There are two ways to give one. The block could implement the vanilla interface and name a dye colour, or it could override the Forge method directly. The interface limits the result to the sixteen dyes, and this glass is not a dyed variant of anything. Overriding the method lets the block carry its own shade, which can later be adjusted to suit the texture without touching anything else. It also keeps the behaviour in `CustomBlock`, right beside the drop override, where someone looking for this block's peculiarities will look first.

I want the shade written in a form that a person can read and change, so it becomes a packed constant, `BEAM_TINT`, with the value 0x4C4F52. A small helper, `toComponents`, splits it into the three floats that the hook needs. Writing the floats by hand would work too, but a row of rounded decimals is hard to compare with a texture in an image editor, while a hex colour can be pasted straight across. The split happens once, when the nested class is initialised, and not on each query.

Take a single pane above a beacon. Under the present lines the block supplies no colour, so the beam above it keeps the colour it had below. Under the new lines the hook returns 76/255, 79/255 and 82/255, which is about 0.298, 0.310 and 0.322. That is a dark gray with a faint lean towards blue, and the beam should take it on from the pane upwards. For a second input, a pure red of 0xFF0000 given to the helper yields 1, 0 and 0, which shows that the red byte lands in the first slot.

One detail matters with arrays: the hook hands its result to code outside this class, and a Java array can be written to by whoever holds it. If the block gave out its only array, a caller that blended colours in place would change the tint for every beacon in the game. So the method returns a clone. That costs three floats per query, which is nothing next to the scan that asks for them. Beacons probably compare neighbouring colours by value, so separate copies should not break a stack of these panes into different segments; that is worth checking in the game.

The answer ignores all four parameters. A lone post and a fully connected pane give the same tint, and so does a pane above any beacon. When other coloured glass sits in the same column, mixing the shades is the beacon's work, and this block only reports its own. The method needs no client-only marker, since it touches nothing from the renderer and the beam may well be worked out on either side.

Apart from the override, the file needs imports for `BlockPos` and `IWorldReader`, and the header comment has to change, because its claim that only the drops differ would become false. The drop method keeps its body, including the fallback to a single item of this block.

A test should pin down that the returned array has three entries, that they match the constant in red, green, blue order, and that writing to one returned array leaves the next one untouched. The unequal bytes in the colour help here, because a swapped channel would show. By hand, I would put one pane over a lit beacon, then a stack of several, and then one mixed with stained glass, and look at the beam each time.

@@ -2,7 +2,7 @@
  * Registers a pane-shaped glass block with its item, and puts the block on the layer from
  * RenderType.func_228641_d_ on the client. initElements only queues suppliers, so the block and
  * item are built when the framework registers them. CustomBlock takes its pane behaviour from
- * PaneBlock and changes only what it drops.
+ * PaneBlock, changes what it drops, and gives a gray tint to a beacon beam that passes through it.
  */
 package net.rennonor.dungeons.block;
 
@@ -21,6 +21,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,6 +31,11 @@
 
 @DuneonsModElements.ModElement.Tag
 public class GraydungeonsglassBlock extends DuneonsModElements.ModElement {
+	/**
+	 * The colour that this glass gives to a beacon beam, packed as 0xRRGGBB. It is a dark gray that
+	 * leans slightly towards blue.
+	 */
+	private static final int BEAM_TINT = 0x4C4F52;
 	/**
 	 * This stays null until Forge injects the registered graydungeonsglass block. Both the item
 	 * supplier and clientLoad read it.
@@ -54,6 +61,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		// BEAM_TINT in the form that the beacon hook needs. Hand out copies only.
+		private static final float[] BEAM_COMPONENTS = toComponents(BEAM_TINT);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s)
 					.func_200947_a(SoundType.field_185853_f)
@@ -71,5 +81,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Gives the tint for a beacon beam that passes through this block, as red, green and blue
+		 * from 0 to 1. It is the same for every shape of the pane and for every beacon.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// Each caller gets its own array, so that no caller can change the tint of other beams.
+			return BEAM_COMPONENTS.clone();
+		}
+
+		/**
+		 * Splits a colour packed as 0xRRGGBB into red, green and blue, each from 0 to 1.
+		 */
+		private static float[] toComponents(int rgb) {
+			float red = (rgb >> 16 & 255) / 255f;
+			float green = (rgb >> 8 & 255) / 255f;
+			float blue = (rgb & 255) / 255f;
+			return new float[]{red, green, blue};
+		}
 	}
 }
